The three default-value flags on a metadata field, and the answer to whether its key is generated, are worked out through nested branches that only produce true or false. State each of them directly, so the rules read at a glance, with no change in results.

In the constructor, the default value first passes a null check, then goes through a chain of case-insensitive comparisons with "SysDate", "User" and "Locale", and each branch does nothing but set one boolean to true. isGeneratedKey has the same shape in miniature: it tests m_keyGenerator against null, then returns true from one branch and false from the other. In both places the condition already is the answer, and the branching around it only makes a reader check that nothing else happens there.

I assign each flag from its own comparison, with the literal as the receiver. equalsIgnoreCase returns false for a null argument, so the outer null check has no work left to do. Dropping the else-if ordering is safe because the three words differ by more than case, so at most one comparison can hold for any value. Keeping the null check and flattening only the inside would leave a guard that guards nothing. The comment above the block stays true, but I let it mention null, since that case is no longer spelled out by an if.

Take "sysdate": today the first branch matches and only m_defaultToSysdate becomes true; with direct assignments the first comparison gives true and the other two give false. With null, today the whole block is skipped; afterwards all three comparisons give false. Callers do construct fields with a null default and a null key generator, so that path matters. For isGeneratedKey, a null generator still gives false, and an empty string still gives true, because the rule is about null and not about content.

The check for "(" just below the flags has a single branch with a compound condition and reads well enough, so I leave it alone. A test should pin the three words in mixed case, an unrelated word such as "Today", and null, asserting all three flags each time, plus isGeneratedKey with a null, an empty and a named generator.

@@ -76,18 +76,10 @@
     m_isKey                  = isKeyField;
     m_keyGenerator           = keyGenerator;
 
-    // Matching is case-insensitive. Any other default value sets none of the three flags.
-    if (defaultValue != null) {
-      if (defaultValue.equalsIgnoreCase("SysDate")) {
-        m_defaultToSysdate   = true;
-      }
-      else if (defaultValue.equalsIgnoreCase("User")) {
-        m_defaultToUser = true;
-      }
-      else if (defaultValue.equalsIgnoreCase("Locale")) {
-        m_defaultToLocale = true;
-      }
-    }
+    // Matching is case-insensitive. Any other default value, null included, sets none of the flags.
+    m_defaultToSysdate       = "SysDate".equalsIgnoreCase(defaultValue);
+    m_defaultToUser          = "User".equalsIgnoreCase(defaultValue);
+    m_defaultToLocale        = "Locale".equalsIgnoreCase(defaultValue);
 
     // A column containing "(" is treated as a function expression, e.g. "UPPER(NAME)".
     if (dbColumnName != null && dbColumnName.indexOf("(") != -1) {
@@ -206,12 +198,7 @@
   */
   public boolean isGeneratedKey() {
     // Any non-null generator name counts as generated.
-    if (m_keyGenerator != null) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return m_keyGenerator != null;
   }
 
 
